When someone adds a device, the screen can end up showing nothing, or showing leftovers from an earlier attempt. A recipient that cannot be recognised is ignored silently. A device that is created without a link to share can also finish with no text. An old link can stay beside a new error, and an old error or no-seats state can stay beside an install link. Each attempt should start without the previous link, error and no-seats state, and all of these silent endings should explain themselves. Otherwise people repeat an attempt that already worked.

The holders passed to this class are the only way an attempt reports back, so I judge each path through `invoke` by what `shareLinkState`, `errorMessageState` and `noSeatsState` contain when it ends. Two things go wrong today. Some paths end with both the link and the error null, which looks as if the button did nothing. Other paths leave a value that an earlier attempt wrote, and that value then sits beside the new result.

The first silent path is the recipient check. If `ParserUtils.parseContact` returns null, the `if (deviceType != null)` block is skipped and there is no else branch. The error was set to null at the start, so loading goes to true and back to false and nothing else is reported. The user gets no hint that the recipient is what needs correcting.

The second silent path is the self device whose config cannot be fetched. `deviceConfig` runs inside `runCatching`, and `getOrNull` turns a failure into null, so `shareLinkState` becomes null and no text is set. By then `createDevice` has returned a device id, so the device very likely exists. An empty screen invites a second attempt, which would probably create another device.

The third silent path is the relative device. When `linkFromConfig` returns null, the error takes `result.message`, and the existing comment admits that this may itself be null. The self branch already handles the same gap when there is no device id: it falls back to a fixed text saying that the device was added and its settings are in the device list. The relative branch lacks that fallback.

The stale values come from where the clearing happens. The early exit for an install link returns before `errorMessageState` and `noSeatsState` are reset, so a failure from an earlier attempt stays next to a perfectly good link. `shareLinkState` is not cleared at the start at all. The branch without a device id says in its comment that it leaves the link unchanged, and the unrecognised recipient leaves it unchanged too.

Take a self device where `createDevice` returns device id 7 with a null message and `deviceConfig` then throws. Under the present lines the result is a null link, a null error and loading false. With the new lines the link is still null, but the error holder contains "Устройство добавлено — настройки в списке устройств.", which tells the user that the device is there and where to find its settings.

Now take an earlier attempt that left link L, followed by a self attempt whose response has no device id and the message "X". Today the holders end with L and "X" together, although L belongs to another device. With the new lines L is dropped before the request, and the attempt ends with a null link and "X". If the second attempt has an unrecognised recipient instead, today L stays with a null error. Afterwards L is gone and the text about the recipient is set.

For the resets, I move the error and no-seats clearing above the early exit and put the link clearing just after it, beside `loadingState.value = true`. I could clear all three at the top, but the early exit assigns its own link straight away, so a null in between would serve no purpose and might be observed. The early exit still does not touch `loadingState`, because it makes no request and has no progress to report.

For the endings, three places have to follow the same rule: publish the link, and if there is none, publish a text. I put that rule into one small private function, `publishOutcome`, because separate copies are how the relative branch came to miss the fallback. The fallback text moves into a constant with its wording unchanged. An unrecognised recipient does not go through this function, since nothing was added in that case, so it gets its own text.

After a failed config fetch I pass null as the message instead of `result.message`. The server wrote that message about the creation, before the config was requested, so it cannot explain why the link is missing. The fixed text fits better. I also considered letting the config failure reach the outer catch, but that would present a device that was created as a failed attempt, which is the misunderstanding I want to avoid.

I turn the recipient check into a guard that sets the text and returns, which leaves the request code below it one level shallower. The return is inside the `try`, so the `finally` still sets `loadingState` to false. No API call is made for such a recipient, exactly as today. The creation call, the account refresh and their order in this branch stay as they are.

Callers will notice some differences. The old link disappears as soon as a new request attempt begins, even if that attempt later fails. That is a small loss if someone still wanted to copy it, but showing it under another attempt's error is worse. The error holder can also contain the text about an added device in more cases than before; the self branch already uses the holder this way, so whatever displays it probably copes. I leave alone the second read of `altModeState` after the request, as it is a separate question.

Tests should pin down the final holder values. With a link, an error and the no-seats flag set beforehand, the early exit should end with the install link, a null error and the flag false. A failing `deviceConfig` should give a null link and the fallback text, and so should a relative device with neither link nor message. A server message should still win over the fallback when there is no device id or no relative link. An unrecognised recipient should give its text, a null link, loading false and no call to `createDevice`. A successful attempt should end with its link and a null error.

@@ -26,7 +26,9 @@
 
 /**
  * Each invoke reads the current values of the holders, so callers must set the platform, type and
- * alt mode before calling it.
+ * alt mode before calling it. Each invoke also drops the link, error and no-seats flag that the
+ * previous one left behind. If the device is created but there is no link to share, or if the
+ * recipient does not parse, the error holder gets a text that says so.
  */
 class DeviceAddCoroutine(
     private val authManager: AuthManager,
@@ -44,8 +46,10 @@
     private val altModeState: u0_2<Boolean>,
 ) {
     suspend operator fun invoke(): Unit {
-        // This early exit never touches the loading, error or no-seats states, so they keep their
-        // previous values.
+        // Cleared before the early exit, so that an install link never appears beside the error of
+        // an earlier attempt. The exit itself leaves the loading state alone.
+        errorMessageState.value = null
+        noSeatsState.value = false
         if (thisDeviceState.value && !isCurrentDevice(targetState)) {
             val platform = platformState.value
             shareLinkState.value = ShareableLink(
@@ -56,8 +60,9 @@
             return
         }
         loadingState.value = true
-        errorMessageState.value = null
-        noSeatsState.value = false
+        // The link of an earlier attempt is dropped now, so a failure cannot leave it on screen as
+        // if it belonged to this attempt.
+        shareLinkState.value = null
         val token = authManager.sessionToken
         // This return sits outside the try, so loading is cleared here by hand; the finally below
         // would not run.
@@ -71,11 +76,10 @@
                 val request = RelationFactory.createSelf(AddDeviceRequest.Companion, platformState.value)
                 val result = apiClient.createDevice(request, token)
                 val deviceId = result.deviceId
-                // With no device id, the server message is shown as the error, or a fixed fallback
-                // text if it has none, and shareLinkState is left unchanged.
+                // With no device id there is no config to fetch, so only the server message or the
+                // fallback text is published.
                 if (deviceId == null) {
-                    errorMessageState.value = result.message
-                        ?: "Устройство добавлено — настройки в списке устройств."
+                    publishOutcome(null, result.message)
                 } else {
                     // Rename and refresh are best effort; their failures are ignored.
                     runCatching {
@@ -87,33 +91,29 @@
                         apiClient.prepare()
                         apiClient.deviceConfig(deviceId, token)
                     }.getOrNull()
-                    // A failed config fetch yields null, so any earlier link is replaced with null
-                    // rather than kept.
-                    shareLinkState.value = config?.let { linkFromResponse(it) }
+                    // The device already exists when the config fetch fails, so a missing link is
+                    // explained with the fallback text and not reported as a failed attempt.
+                    publishOutcome(config?.let { linkFromResponse(it) }, null)
                 }
             } else {
                 val deviceType = ParserUtils.parseContact(deviceTypeState.value)
-                // A recipient that does not parse does nothing, and the loading flag is cleared in
-                // finally.
-                if (deviceType != null) {
-                    val request = RelationFactory.createRelative(
-                        AddDeviceRequest.Companion,
-                        deviceType,
-                        platformState.value,
-                        deviceName,
-                        altModeState.value,
-                    )
-                    apiClient.prepare()
-                    val result = apiClient.createDevice(request, token)
-                    runCatching { vpnManager.refreshAccount() }
-                    val link = linkFromConfig(result.gift, altModeState.value)
-                    if (link == null) {
-                        errorMessageState.value = result.message
-                    }
-                    // The link is written even when it is null, which clears an older link; in
-                    // that case result.message is shown, and it may itself be null.
-                    shareLinkState.value = link
+                // No request is made for a recipient that does not parse. This return is inside the
+                // try, so the loading flag is cleared in finally.
+                if (deviceType == null) {
+                    errorMessageState.value = UNKNOWN_RECIPIENT_TEXT
+                    return
                 }
+                val request = RelationFactory.createRelative(
+                    AddDeviceRequest.Companion,
+                    deviceType,
+                    platformState.value,
+                    deviceName,
+                    altModeState.value,
+                )
+                apiClient.prepare()
+                val result = apiClient.createDevice(request, token)
+                runCatching { vpnManager.refreshAccount() }
+                publishOutcome(linkFromConfig(result.gift, altModeState.value), result.message)
             }
         } catch (err: Exception) {
             when {
@@ -137,4 +137,21 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Publishes the result of a creation request that the server answered. Without a link, the
+     * message is shown as the error, or the fallback text if there is no message either.
+     */
+    private fun publishOutcome(link: ShareableLink?, message: String?) {
+        shareLinkState.value = link
+        if (link == null) {
+            errorMessageState.value = message ?: DEVICE_ADDED_TEXT
+        }
+    }
+
+    private companion object {
+        const val DEVICE_ADDED_TEXT = "Устройство добавлено — настройки в списке устройств."
+        const val UNKNOWN_RECIPIENT_TEXT =
+            "Не получилось распознать получателя. Проверьте данные и попробуйте ещё раз."
+    }
 }
